When the authorisation server redirects back with an error instead of a code, for example because the user declined consent, the sign-in screen does nothing. No token is requested and nothing tells the user why. Please make the screen show that sign-in failed, with the server's description and error code, whether the link carries them in its query or its fragment. Confirming the message should close the screen. The failure should also be submitted like the other steps of reading the link. Links with a code, and links with neither a code nor an error, must behave as they do now.

When reading the link ends without a code, the last statement of that branch is `code?.let { getAccessToken(it) }`. With `code` null, this does nothing at all. That is right as far as the token request goes, because there is nothing to exchange. However, it treats a link that is merely incomplete in the same way as a link in which the server explains why sign-in failed.

OAuth2 defines that second case. A server that refuses a request redirects back with an `error` parameter and, optionally, an `error_description`. Someone who presses Cancel on the consent page therefore lands on this screen, gets no progress dialog and no message, and has to guess that going back is the only option left. The reason is in the link, but this branch does not use it.

I replace the `let` call with an if/else. A non-null `code` still goes to `getAccessToken`, and the null case calls a new private method, `showSigninError`, with the `uri`. A code therefore always takes precedence over an error. The outer else branch, which submits "appLinkData code" and calls `getAccessToken(code)`, needs no change, because it already has a code in hand.

The file header says that the code may come from the query or the fragment, so the error has to be looked up in both. I could collect the error values while the code is being searched for, but that would mix two purposes in one search. A small `linkParameter` helper is cleaner: it asks `uri.getQueryParameter(name)` first, then reads the encoded fragment as if it were a query. I build that second `Uri` with `Uri.Builder().encodedQuery(...)` and not by parsing "?" plus the fragment. An unescaped colon in a description would make `Uri.parse` take the text before it as a scheme, and `getQueryParameter` throws on the opaque `Uri` that results. The builder avoids this, and a link without a fragment simply yields null.

Take a link made of the redirect address followed by `#error=access_denied&error_description=User+declined`. Under the present lines `code` is null, the `let` block is skipped and the user sees nothing. Under the new lines the query lookup finds no `error`, the fragment lookup returns "access_denied" and "User declined", and the dialog reads "User declined (access_denied)". If the link ends in `?error=server_error` with no description, the message is just "server_error". I keep the error code next to the description because it is the stable part that a support desk can act on.

A link with neither parameter returns from `showSigninError` before anything is submitted or displayed, so an intent without useful data stays as quiet as it is today. An empty description is treated like a missing one, which avoids a message that starts with a bare bracket. A description without an `error` is ignored, since `error` is the parameter that marks a failure.

The header also says that each step of reading the link is sent through `viewModel.submit`, so the failure is submitted too, under the label "appLinkData error" and with the same argument order as the "appLinkData code" call. The label is probably free text on the receiving side, but that still has to be checked. I use an `AlertDialog` and not a toast, because a server's description can be long and should stay until it has been read. The dialog is not cancelable, and its OK button calls `finish()`, since this screen has nothing further to offer once sign-in has failed. The header gains a sentence about this case, and the comment above the if/else now describes the error check.

Tests should pin down the message for an error in the query and for one in the fragment, with and without a description, and include a fragment description that contains a raw colon. They should also confirm that a link carrying both a code and an error still requests the token without an error dialog, that a link with neither shows nothing, and that pressing OK finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the OAuth2 redirect that opens this screen: it pulls the authorisation code from the
- * link's query or fragment and trades it for a token through a Volley request. onCreate first
+ * link's query or fragment and trades it for a token through a Volley request. A link that
+ * brings an error instead of a code is answered with a message to the user. onCreate first
  * clears earlier WebView state and loads the OAuth2 settings from encrypted preferences into the
  * fields. It also gives the view model this activity as its context, which getAccessToken needs.
  * Each step of reading the link is sent through viewModel.submit, and results come back through
@@ -15,6 +16,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.MainActivity
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Employee.FunctionObserver
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -207,8 +209,13 @@
                         e.printStackTrace()
                     }
                 }
-                // If no pair was named code, code stays null and no token request is made.
-                code?.let { getAccessToken(it) }
+                // If no pair was named code, code stays null and no token request is made; the
+                // link is then checked for the error that a refused sign-in brings back.
+                if (code != null) {
+                    getAccessToken(code)
+                } else {
+                    showSigninError(uri)
+                }
             } else {
                 viewModel.submit(companyId,MobileUserId, "appLinkData code", code,JSONObject())
                 getAccessToken(code);
@@ -218,6 +225,35 @@
         // The second observer passes its results to a ResponseHandler that holds this activity.
         viewModel.secondaryLiveData.value.observe(this , FunctionObserver(24, ResponseHandler(23, this)))
 
+    }
+
+    /**
+     * Reads a parameter of the link by name, from the query string first and then from the
+     * fragment; the result is null if neither has it.
+     */
+    private fun linkParameter(uri: Uri, name: String): String? {
+        // Built rather than parsed, so that a raw ':' in the fragment is not taken for the end
+        // of a scheme.
+        val fragment = Uri.Builder().encodedQuery(uri.encodedFragment).build()
+        return uri.getQueryParameter(name) ?: fragment.getQueryParameter(name)
+    }
+
+    /**
+     * Submits and shows the OAuth2 error carried by the link, and closes this screen once the
+     * user confirms it. A link without an error parameter is ignored.
+     */
+    private fun showSigninError(uri: Uri) {
+        val error = linkParameter(uri, "error") ?: return
+        val description = linkParameter(uri, "error_description")
+        // The description is optional in OAuth2, the error code is not.
+        val message = if (description.isNullOrEmpty()) error else "$description ($error)"
+        viewModel.submit(companyId,MobileUserId, "appLinkData error", message,JSONObject())
+        AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .show()
     }
 
     /**
